The personal page's drop-down popup always opens with its left edge under the left edge of the anchor view. Its width is fixed and usually much wider than a small "more" button, and such buttons normally sit at the right of a toolbar. The popup then hangs off to the right of the button instead of lining up under it. Callers need a way to have the popup's right edge line up with the anchor's right edge. The current left alignment should stay the default.

Today showAsDropDown reapplies the focus, touch, outside-touch and background settings. It then calls popupWindow.showAsDropDown(v) with no offsets, so the popup's left edge always sits at the anchor's left edge. The popup's width is not tied to the anchor. The constructor fixes it to the px250dp dimension in pixels. A narrow anchor on the right side of the screen therefore gets a wide popup that starts at its left edge and runs off to the right. The platform then has to push the popup back onscreen, and it probably ends up out of line with the button. The host activity opens the popup from a view passed into showAsDropDown, and nothing lets it pick the alignment.

I want an opt-in setting on the wrapper that right-aligns the popup with the anchor. The default stays left alignment, so the existing caller keeps its current placement without any change. The alignment is computed in showAsDropDown, because only there are both the anchor's measured width and the popup's width known. The x offset is v.getWidth() minus popupWindow.getWidth(), passed through the three-argument showAsDropDown with a y offset of 0. The newer gravity overload of PopupWindow.showAsDropDown could do this, but it only exists on later API levels. A plain offset works everywhere. Another option is to make callers pass offsets themselves. That would leave every caller working out the popup's pixel width, which is private to this class, so a boolean setting is the better fit.

Suppose px250dp resolves to 500 pixels and the anchor is 48 pixels wide. With the current code, and with the setting off, the x offset is 0 and the popup covers from the anchor's left edge to 500 pixels to its right. With the setting on, the offset is 48 - 500 = -452. The popup then starts 452 pixels left of the anchor's left edge and ends exactly at its right edge. If the anchor is wider than the popup, say 600 pixels, the offset becomes +100, and the right edges still line up. Screen-edge clamping in PopupWindow probably still applies in both cases, as it does today.

The setting is read on each call to showAsDropDown, like the focus and background settings that are already reapplied there. Changing it while the popup is open has no effect until the next show, which is worth stating in its doc comment. The anchor must already be laid out for getWidth to be meaningful. The caller passes the clicked view, so that holds. No other part of the class changes. The black and cancel entries keep dismissing and notifying as before, and the label accessors are untouched.

A test should check that with the setting off the popup still opens at offset 0 under the anchor. With it on, the popup's right edge should equal the anchor's right edge, both for an anchor narrower than the popup and for one wider.

@@ -30,6 +30,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, the popup is shown with its right edge aligned to the anchor's right edge instead
+     * of its left edge. Defaults to false. Takes effect on the next call to showAsDropDown.
+     */
+    private boolean alignToAnchorEnd = false;
+
+    public void setAlignToAnchorEnd(boolean alignToAnchorEnd) {
+        this.alignToAnchorEnd = alignToAnchorEnd;
+    }
+
+    public boolean isAlignToAnchorEnd() {
+        return alignToAnchorEnd;
     }
 
     public PersonalPopWindow(Context context) {
@@ -87,7 +101,14 @@
         // On older Android versions a PopupWindow closes on outside touches or Back only when it
         // has a background. An empty BitmapDrawable turns that on without drawing anything.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        popupWindow.showAsDropDown(v);
+        // By default the popup's left edge sits under the anchor's left edge. When aligning to the
+        // anchor's end, shift it so both right edges line up; the offset is negative when the popup
+        // is wider than the anchor.
+        int xOffset = 0;
+        if (alignToAnchorEnd) {
+            xOffset = v.getWidth() - popupWindow.getWidth();
+        }
+        popupWindow.showAsDropDown(v, xOffset, 0);
     }
 
     public interface OnClickListener {
